The success view only reads its prompt and its button click handler once, when it builds its children on the first draw. A caller that sets them later, for example after a network reply comes in, silently changes nothing on screen. The button also has no way to show a label, even though it already has a white text colour and a size. I want callers to be able to set the button's label, and I want the prompt, the label and the click handler to take effect whether they are set before or after the view has been drawn.

Today the view builds all of its children inside initView, which runs on the first onDraw. The two public setters, setPrompt and setButtonClick, only store their argument in a field. initView reads those fields exactly once: it calls promptView.setText(prompt) and button.setOnClickListener(clickListener). After that nothing reads the fields again. The header comment admits this: prompt and clickListener "must be set before the first draw". Anything set later is stored and then ignored.

The existing caller probably sets both right after findViewById in onCreate, so it lands before the first draw and works. That ordering is fragile, though. Suppose an activity only learns the amount after a request finishes and calls setPrompt("+10") once the card is already showing. Under the present lines the field becomes "+10", but promptView keeps the text it got at build time. If the prompt was null then, that text is empty. The same holds for a click handler swapped in later: the button keeps the old one, or none.

The button has a second gap. initView gives it a centred gravity, white text and setTextSize(min * 0.03f), which is 32.4 for min 1080. It never gives it any text, and no setter exists for one. Those styling calls therefore style nothing, and a caller that wants the button to say something has no way to ask.

The fix I want is small and local. First, add a buttonText field next to prompt and clickListener, and have initView pass it to button.setText right after the size is set. That covers the "set before the first draw" case exactly the way prompt already works. Second, give every setter the same two-step shape. It stores the value, and if the child it belongs to already exists, it applies the value to that child at once. The check is promptView != null or button != null. Those fields are assigned only in initView, so null means "not built yet", and the stored field will be picked up when the build happens.

I considered two other routes the code suggests. One is to reset drawType to 0 and invalidate so that initView runs again. That would add a second set of children and replay the whole drop-in animation, which is clearly wrong. The other is to apply the values in anim1 instead of initView. That only moves the single read point one draw later and leaves the same hole. Applying directly in the setter is the only route that works at any moment, and it keeps initView unchanged apart from one line.

Changing text after the animation has started is safe. promptView and button have fixed-size LayoutParams, so setText can at most trigger a relayout that puts them back at the same laid-out position. The animations in anim1 and anim2 move promptView through the "y" property, which in practice is a translation on top of that position. The offsets therefore survive a relayout, and a risen promptView stays risen. Swapping the listener while the button is mid-scale is harmless too.

For null values, TextView.setText treats null as empty text, so setButtonText(null) and setPrompt(null) behave as an unset prompt does today. An empty label is also exactly what the button shows now, so a caller that never calls setButtonText sees no difference. setButtonClick(null) after the build clears the handler on the button, the same as passing null before the build does today. The setters touch views, so like the rest of this class they are meant for the main thread. The GoldAddSuccessActivity caller keeps compiling and behaving the same, because setPrompt and setButtonClick keep their signatures and their before-draw effect.

Two comments become false and need mending. The file header says the values must be set before the first draw; it should say they can be set at any time and explain how. The class javadoc describes promptView as showing prompt; it should also say the button shows the label. I will give the three setters short javadocs that say the same.

Two examples show the behaviour. With min 1080, calling setButtonText("OK") before the first draw currently has no method to call, and the button draws only its background. With the new lines, initView sets "OK" on the button, in white, centred, at size 32.4. Calling setPrompt("+10") after anim1 has run currently leaves promptView blank if no prompt was set earlier. With the new lines, promptView shows "+10" immediately, at whatever height anim2 has left it.

A test should check both orderings for each setter. When a value is set before the view is laid out, the built promptView or button should carry it after the first draw. When it is set after the build, the child should reflect it immediately, without another draw. A test should also confirm that a view with no label set still builds a button with empty text.

@@ -2,8 +2,9 @@
  * Builds a card-style reveal on the first draw, sized from the smaller side, and runs it on the
  * second draw as a chain in which each step's end listener starts the next. anim1 reads the
  * children's laid-out y and height, so it works only after initView's views have been laid out;
- * before that both read 0. prompt and clickListener are read once in initView and must be set
- * before the first draw. The spinning light iv1 follows window attachment: detach cancels it and
+ * before that both read 0. prompt, buttonText and clickListener may be set at any time: before
+ * the first draw initView picks them up, and afterwards the setters apply them to promptView and
+ * button directly. The spinning light iv1 follows window attachment: detach cancels it and
  * reattach starts it again.
  */
 package io.influx.app.watermelondiscount.view;
@@ -29,7 +30,7 @@
 /**
  * This uses the same build-on-first-draw scheme as GetCoinSuccessView. iv2, promptView and iv4
  * drop in together, then promptView rises, and then iv5, the button and the rotating iv1 start at
- * once. promptView is a TextView showing prompt.
+ * once. promptView is a TextView showing prompt, and button shows buttonText as its label.
  */
 public class GetCoinSuccessView2 extends RelativeLayout {
 
@@ -41,6 +42,7 @@
     private Button button;
 
     private String prompt;
+    private String buttonText;
     private OnClickListener clickListener;
 
     private static final int id1 = 10;
@@ -168,6 +170,7 @@
         button.setGravity(Gravity.CENTER);
         button.setTextColor(Color.WHITE);
         button.setTextSize(min * 0.03f);
+        button.setText(buttonText);
         button.setOnClickListener(clickListener);
         addView(button, -1);
 
@@ -333,11 +336,36 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the text of promptView. Before the first draw it is kept for initView; once the
+     * children are built it is shown at once.
+     */
     public void setPrompt(String prompt) {
         this.prompt = prompt;
-    }
-
+        if (promptView != null) {
+            promptView.setText(prompt);
+        }
+    }
+
+    /**
+     * Sets the label of the button. Before the first draw it is kept for initView; once the
+     * children are built it is shown at once. null leaves the button without text.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (button != null) {
+            button.setText(buttonText);
+        }
+    }
+
+    /**
+     * Sets the button's click listener. Before the first draw it is kept for initView; once the
+     * children are built it replaces the button's current listener.
+     */
     public void setButtonClick(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (button != null) {
+            button.setOnClickListener(clickListener);
+        }
     }
 }
